When a task record is read into a task that already holds baseline data, old raw work and cost data can be left behind. If the new record has no valid baseline 0, the earlier entries for baseline 0 stay. If it has no block data for baselines 1 to 10, their earlier entries stay too. The task then carries raw data for baselines missing from its collection. After baselines are read, the raw work and cost data for baselines 0 to 10 should come only from the record just read. Reading into a fresh task must give the same result as today.

I start from what readBaselines promises. It builds a fresh TaskBaselineCollection and installs it with setBaselines at the end, so the baselines themselves are always replaced. The raw bytes kept beside them, in getBaselineWorkData and getBaselineCostData, live on the task and are keyed by baseline number. Nothing replaces those two maps as a whole, so they agree with the collection only if every path through the method clears the right keys.

For baseline 0 the clearing sits inside the branch that also adds the baseline. That branch runs only if the duration at offset 89 is positive or the year of the date at offset 119 is greater than 1983. When neither holds, no baseline 0 is added and no key is removed. The present comment admits this, saying that the work and cost data are left as they were.

For baselines 1 to 10 the clearing sits inside the loop, ahead of the check that the finish and duration blocks exist. The comment there says stale entries never survive a re-read, and within the loop that is right. But the loop itself sits under a check that array is not null. If the dictionary has neither key 178 nor the key the accessor gives for 6, the loop never starts and the ten numbers keep whatever they had.

A first example is a task that already has raw work data under key 0. A new record arrives with a duration of 0 minutes at offset 89 and a date in 1983 at offset 119. Under the present lines the condition is false, since 0 is not greater than 0.0 and 1983 is not greater than 1983. The new collection has no baseline 0, yet key 0 still returns the old bytes. Under the new lines key 0 is removed before the condition is looked at, and nothing puts it back.

A second example is a task that holds raw cost data under key 3, followed by a record without block data. Today baselineData ends up null, the loop is skipped, and key 3 survives next to a collection with no baseline 3. With the new lines key 3 is dropped at the start, whatever the dictionary holds. If the same record did carry a block map without baseline 3, both versions would end with key 3 absent, which shows that today's outcome depends on an accident of the record's shape.

The cause in both cases is the same: the clearing is tied to finding data, while the need to clear arises because a new record is being read at all. So I move it to the top of readBaselines, ahead of both sources and under no condition. One small method walks the numbers from 0 to 10 and removes each key from both maps if it is there. That keeps the same containsKey and removeItemByKey pairs the code uses now, so I rely on nothing new in those map types.

I consider the narrower repair, which is an else branch for baseline 0 and another for the missing block array. It would work, but it would leave the same pair of removals written out in four places, each needing to stay in step with a different condition. Any further early way out of either part would bring the fault back. Clearing once is shorter and makes the rule easy to state: after the read, the maps describe only what this record supplied.

I also consider emptying both maps outright. I avoid it because these lines show only lookup, removal by key and insertion on them, and because a bounded walk touches only the numbers a record can supply. An entry under a number outside 0 to 10, if anything ever stores one, stays as it is today. That seems the more careful choice for data this method does not own.

With the clearing moved out, the long method falls into natural parts, and I split it there. One method reads baseline 0 from fixed offsets and keys 156 and 157, another reads baselines 1 to 10 from the block map, and readBaselines clears, calls the two in that order and installs the collection. The order in which baselines join the collection is therefore the same: 0 first, then the numbered ones. The collection is passed to both methods, so setBaselines still receives one object, and still does so when nothing is found.

The number 10 now matters twice, once for the loop over the blocks and once for the walk that clears. If the two ever differed, stale entries would return for the numbers in between, so I give the count a name and use it in both. The clearing walk is inclusive, from 0 up to and including the count, because it has to take in baseline 0 as well. The loop over blocks stays exclusive and derives the number as i + 1, so it still covers 1 through 10.

Insertion deserves a second look, because the old removal right before addItem also guarded against adding a key that was already there. The guarantee still holds. Every key from 0 to 10 is absent after the first step, baseline 0 adds its own key at most once per map, and the loop visits each number once. When key 156 or 157 is missing from the record, the matching entry simply stays absent, as it does today for a valid baseline 0.

One difference in timing follows. The old entries go before the first value is decoded, so if decoding throws, the task has lost its raw data while its former collection is still in place. Today a failure partway through the loop can already leave a similar half state, and I see no sign that anyone carries on with a task after such a failure. I accept that in exchange for a rule without conditions.

For callers, a task that starts without raw baseline data sees no change, since there is nothing to clear and the decoding itself is untouched. The difference shows only for a task read more than once. BaselineRecordWriter also builds a TaskFieldApplier with its own offsets, under the name baselineReader. If it reads into a task that is in use, the leftovers will now disappear there too. That is probably what it wants, but it still has to be checked.

A test should fill one task from a record with baseline 0 and a numbered baseline, both with raw work and cost data, then read a second record into it. With a second record whose baseline 0 fails the condition, key 0 must be gone from both maps. With one that has no block data, the numbered key must be gone and setBaselines must still have been given a collection. A third case should repeat the first record and expect the same bytes as after one read. A boundary case with a zero duration and a year of 1984 should confirm that baseline 0 is still accepted and its new data stored.

@@ -21,6 +21,9 @@
 class TaskFieldApplier extends TaskBinaryReaderBase {
     // Maps outline code entry keys to outline code field ids.
     private static final GenericDictionary<Integer, Integer> outlineCodeFieldIds = createZeroBasedIdMap();
+
+    // Number of baselines kept in the block map, numbered from 1; baseline 0 is in the fixed body.
+    private static final int INDEXED_BASELINE_COUNT = 10;
 
     public TaskFieldApplier(final Project project) {
         super(project);
@@ -58,15 +61,48 @@
 
     /**
      * Builds a new baseline collection and installs it with setBaselines at the end, so baselines
-     * from an earlier call are replaced rather than merged. Baseline 0 comes from fixed offsets in
-     * the body, and baselines 1 to 10 come from a block map stored in the dictionary.
+     * from an earlier call are replaced rather than merged. The raw work and cost data are dropped
+     * before anything is read, so afterwards they too come only from this record.
      */
     private void readBaselines(final Task task, final GenericDictionary<Integer, byte[]> dictionary, byte[] fixedData) {
         final TaskBaselineCollection list = new TaskBaselineCollection();
+        TaskFieldApplier.clearBaselineRawData(task);
+        // Baseline 0 joins the collection first, followed by the numbered ones in order.
+        this.readFixedBaseline(task, dictionary, fixedData, list);
+        this.readIndexedBaselines(task, dictionary, list);
+        // Runs even when nothing was found, so the task always ends up with a collection, possibly
+        // an empty one.
+        task.setBaselines(list);
+    }
+
+    /**
+     * Removes the raw work and cost data of every baseline number a record can supply, 0 through
+     * 10. This does not depend on what the new record contains, so stale entries never survive a
+     * re-read.
+     */
+    private static void clearBaselineRawData(final Task task) {
+        for (int number = 0; number <= INDEXED_BASELINE_COUNT; ++number) {
+            if (task.getBaselineWorkData().containsKey(number)) {
+                task.getBaselineWorkData().removeItemByKey(number);
+            }
+            if (task.getBaselineCostData().containsKey(number)) {
+                task.getBaselineCostData().removeItemByKey(number);
+            }
+        }
+    }
+
+    /**
+     * Reads baseline 0. Its values come from fixed offsets in the body, and its raw work and cost
+     * data come from dictionary keys 156 and 157.
+     */
+    private void readFixedBaseline(final Task task,
+                                   final GenericDictionary<Integer, byte[]> dictionary,
+                                   final byte[] fixedData,
+                                   final TaskBaselineCollection list) {
         final TaskBaseline baseline = new TaskBaseline(task);
         // Baseline 0 exists only if the duration at offset 89 is positive or the date at offset
-        // 119 falls after 1983; otherwise no baseline 0 is added and its work and cost data are
-        // left as they were.
+        // 119 falls after 1983; otherwise no baseline 0 is added and its work and cost data stay
+        // absent.
         if (BinaryConverter.readDuration(new ByteSlice(fixedData), 89).getTotalMinutes() > 0.0
                 || BinaryConverter.readDateShort(new ByteSlice(fixedData), 119).getYear() > 1983) {
             baseline.setBaselineNumber(0);
@@ -81,14 +117,8 @@
             baseline.setWork(this.getProject().toProjectWork(BinaryConverter.fromWorkValue(TypeUtil.toDecimal(Double.valueOf(BinaryConverter.readDoubleFromBytes(fixedData, 176) / 100.0),
                     14)).copy()).Clone());
             list.addBaseline(baseline);
-            // Removing the old entry first means a re-read replaces baseline 0's work data; if key
-            // 156 is missing from the new record, the entry stays absent.
-            if (task.getBaselineWorkData().containsKey(0)) {
-                task.getBaselineWorkData().removeItemByKey(0);
-            }
-            if (task.getBaselineCostData().containsKey(0)) {
-                task.getBaselineCostData().removeItemByKey(0);
-            }
+            // Older entries are already gone at this point; if key 156 or 157 is missing from the
+            // record, the matching entry stays absent.
             if (dictionary.containsKey(156)) {
                 task.getBaselineWorkData().addItem(0, dictionary.get_Item(156));
             }
@@ -96,6 +126,15 @@
                 task.getBaselineCostData().addItem(0, dictionary.get_Item(157));
             }
         }
+    }
+
+    /**
+     * Reads baselines 1 to 10 from a block map stored in the dictionary. A record without that
+     * block data adds nothing to the collection.
+     */
+    private void readIndexedBaselines(final Task task,
+                                      final GenericDictionary<Integer, byte[]> dictionary,
+                                      final TaskBaselineCollection list) {
         // Key 178 is preferred; only when it is absent does the accessor's count for 6 supply the
         // key of the block data.
         byte[] baselineData = dictionary.containsKey(178) ? dictionary.get_Item(178) : null;
@@ -106,7 +145,7 @@
         if (array != null) {
             final BlockMap blockMap = new BlockMap(array);
             int baseKey = 188744162;
-            for (int i = 0; i < 10; ++i) {
+            for (int i = 0; i < INDEXED_BASELINE_COUNT; ++i) {
                 // Baselines 1-10 are 11 keys apart, with a gap of 7 more after the fifth.
                 int keyOffset = 11 * i;
                 // Worked offsets: i=0 gives 0, i=4 gives 44, i=5 gives 55+7=62, and i=9 gives
@@ -115,14 +154,6 @@
                     keyOffset += 7;
                 }
                 final int baselineNumber = i + 1;
-                // Work and cost data for baselines 1 to 10 are cleared on every pass, whether or
-                // not the block holds that baseline, so stale entries never survive a re-read.
-                if (task.getBaselineWorkData().containsKey(baselineNumber)) {
-                    task.getBaselineWorkData().removeItemByKey(baselineNumber);
-                }
-                if (task.getBaselineCostData().containsKey(baselineNumber)) {
-                    task.getBaselineCostData().removeItemByKey(baselineNumber);
-                }
                 // A baseline is considered only when both its finish block (offset +0) and its
                 // duration block (offset +5) exist.
                 if (blockMap.getBlocks().containsKey(188744162 + keyOffset)
@@ -170,9 +201,6 @@
                 }
             }
         }
-        // Runs even when nothing was found, so the task always ends up with a collection, possibly
-        // an empty one.
-        task.setBaselines(list);
     }
 
     @Override
